The crop screen picks its downsampling wrong. The image is sized to fit the screen before it is turned, so after a quarter turn it can be too small or too large. For example, a wide picture turned upright ends up blurrier than it needs to be, and a tall one turned on its side comes out wider than the screen. The chosen downsampling also sticks between loads, so a later, smaller image is decoded too coarsely. Each load should pick its own downsampling for the orientation that will actually be shown. A full turn should not cost an extra bitmap copy.

Today getBitMap first calls getBitmapSize, which fills the width and height fields with the raw pixel size of the file. It then doubles the sampleSize field while width/sampleSize exceeds the screen width or height/sampleSize exceeds the screen height. It decodes with that sample size and only afterwards adds the requested angle to LubanCompressor.getImageSpinAngle(picPath) and rotates. The fit test therefore always measures the image in its stored orientation, never in the one that appears on screen.

For a quarter turn that is simply the wrong rectangle. Take a 3000 x 1500 file shown turned by 90 degrees on a 1080 x 1920 screen. The present loop goes from 1 to 2 (3000/1 > 1080), then to 4 (1500 > 1080), and stops at 750 x 375. After rotation the user crops from a 375 x 750 bitmap, although the turned image is 1500 x 3000 and a sample size of 2 already fits: 750 x 1500. The error also runs the other way. A 1000 x 1900 file turned by 90 degrees passes the present test at sample size 1, because 1000 ≤ 1080 and 1900 ≤ 1920. After rotation it is 1900 x 1000, far wider than the screen.

The second cause is that sampleSize is a field that starts at 1 and is only ever multiplied. Nothing sets it back. After a 4000 x 3000 image has pushed it to 4, every later load starts from 4. That includes rotate(), which reloads jpegUrl, and jpegUrl can be swapped through setJpegUrl. Under the present loop a 1000 x 800 image loaded afterwards never gets below 4 and decodes to 250 x 200, where 1 would have fit. So the sample size must be worked out from 1 on every load.

A smaller weakness in the same path concerns the sum deg + spin angle, which is used unnormalised. rotate() steps the field through 90, 180, 270 and then 360, so a load at 360 reaches rotatingImage and builds a full copy of a bitmap that looks the same. With a non-zero spin angle, sums like 450 or 540 also occur. Once I decide whether an angle is a quarter turn, I need it in a fixed range anyway, so I fold it into 0..359 first. A sum of 360 then becomes 0 and skips the rotation. A negative angle maps to its positive equivalent, which rotates the same way.

The code itself suggests two fixes. One is to keep the loop and swap width and height when the angle is 90 or 270. The other is to measure the bounding box of the turned image. The degree passed in is not guaranteed to be a multiple of 90. The constructor stores whatever initDegree it is given, and rotate() adds 90 to it until it reaches 360, so the angle could be odd. A bare swap would then test one rectangle and display another. I therefore take the general bounding box: width·|cos| + height·|sin| by width·|sin| + height·|cos|.

For quarter turns the cosine is a tiny non-zero number rather than exactly 0, so a raw double could exceed the screen by 1e-13 and force a needless doubling. Rounding both extents to whole pixels with Math.round makes a quarter turn an exact swap and 0 or 180 an exact copy. The rounded values then go through the same integer-division test as before, so for an unrotated image the chosen size matches what the present loop gives on a first load.

I move this into a helper that takes the source size, the normalised angle and the screen size, starts from 1 and returns the power of two. Next to it goes a second small helper that normalises the angle. getBitMap computes the final angle before it opens the stream and decodes. It gets the sample size from the helper and stores the result back in the sampleSize field, so the field still holds the size of the most recent decode. The decode and the rotation stay as they are, except that the rotation now tests the normalised angle. The spin angle lookup and the sample size calculation sit inside the existing try, so a failure there still ends up in the same catch and leaves bm null.

getBitmapSize has a related gap. It writes options.outWidth and options.outHeight straight into the fields. When the stream cannot be opened, getInputStream returns null, and decodeStream then returns at once without touching the options, leaving both at 0. If an exception escaped earlier, the fields would keep the previous file's size. Either way, the sample size would rest on numbers that do not belong to this file. I reset both fields to 0 before the bounds pass and clamp the results to at least 0. The helper treats a non-positive size as unknown and returns 1. That matches what the present loop does on a first load with -1 dimensions: it never runs and leaves 1.

One edge case I keep as it is. If the screen size came back as 0, the present loop would keep doubling until the sample size exceeds the image's dimensions and integer division gives 0. The decode then runs with that very large sample size instead of failing. The new loop behaves the same way inside the same try, and I don't add a special case that would quietly decode at full size instead.

Nothing callers use changes shape. The constructor, setJpegUrl, rotate and clip keep their signatures. The caller that builds the layout with a path, crop width, ratio and initial mode, and later calls rotate and clip, gets the same kind of bitmap, now sampled to fit the orientation shown. rotate() still steps its own field through 90, 180, 270 and 360. I only extend its comment to say that the loader treats 360 as no turn, and I mend the class header and the field comment so they describe the per-load, orientation-aware choice.

The worked example in getBitMap's comment speaks of the first load doubling sampleSize from 1 to 4. That is no longer the special case, because every load now starts at 1. I replace it with the rotated example, where the 3000 x 1500 file at 90 degrees gets sample size 2, decodes to 1500 x 750 and is shown as 750 x 1500. The 4000 x 3000 unrotated case still gives 4 and 1000 x 750.

A test should pin down the helper with plain numbers on a 1080 x 1920 screen. For 3000 x 1500 it should return 4 at 0 and 180 degrees and 2 at 90 and 270. For 1000 x 1900 it should return 1 at 0 and 2 at 90. For 4000 x 3000 at 0 it should return 4. For 1000 x 800 at 0 it should return 1 even when called right after a case that returned 4. For 0 or -1 sizes it should return 1. The normaliser should map 360 to 0, 450 to 90 and -90 to 270.

I also want a check that after a 360-degree load the bitmap handed to the zoom view is the decoded one, not a rotated copy.

@@ -1,8 +1,10 @@
 /*
  * Builds a crop screen: a zoomable image view with a crop border drawn over it, both given the
  * same side padding so the crop frame sits centred. Images load through getBitMap, which first
- * reads the file's pixel size, then decodes a downsampled copy that fits the screen and rotates it
- * by the requested angle plus the file's own spin angle. rotate steps that angle by 90 degrees and
+ * reads the file's pixel size and works out the final angle (the requested angle plus the file's
+ * own spin angle, folded into 0 to 359). It then picks, afresh for every load, a downsampling that
+ * makes the image fit the screen in that final orientation, decodes it and rotates it.
+ * rotate steps that angle by 90 degrees and
  * reloads the image, while clip hands the cropping to the zoom view. Only the five-argument
  * constructor creates the child views.
  */
@@ -36,6 +38,11 @@
 	private  int mHorizontalPadding = 100;
 	private String jpegUrl;
 
+	/**
+	 * Sample size used by the most recent decode. It is worked out from 1 on every load, for the
+	 * orientation the image is shown in, so an earlier, larger image never makes a later one
+	 * coarser.
+	 */
 	private  int sampleSize = 1;
 	private int degree = 0;
 	private int width;
@@ -118,6 +125,10 @@
 		Uri uri = Uri.fromFile(new File(picPath));
 		if (uri == null)
 			return ;
+		// Forgets the previous image's size first, so a failed bounds pass never leaves the
+		// sample size to be chosen from another file's dimensions.
+		width = 0;
+		height = 0;
 		InputStream in =  null;
 		try{
 			in =  getInputStream(uri);
@@ -126,8 +137,10 @@
 			// sample size can be chosen before the real decode.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, options);
-			width = options.outWidth ;
-			height = options.outHeight ;
+			// outWidth and outHeight stay -1 when the stream cannot be read; those are kept as 0,
+			// which the sample size calculation treats as an unknown size.
+			width = Math.max(options.outWidth, 0);
+			height = Math.max(options.outHeight, 0);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -156,18 +169,21 @@
 			// A fresh stream is opened because the bounds pass read through the earlier one.
 			InputStream in =  null;
 			try {
+				// Adds the angle LubanCompressor reports for the file to the requested angle and
+				// folds the sum into 0 to 359. It is known before decoding, so the sample size can
+				// be chosen for the orientation the image is actually shown in.
+				int degree = normalizeDegree(deg + LubanCompressor.getImageSpinAngle(picPath));
+				sampleSize = calculateSampleSize(width, height, degree, screenw, screenh);
+				// Example: a 4000 x 3000 image at 0 degrees on a 1080 x 1920 screen gets 4 and
+				// decodes to 1000 x 750. A 3000 x 1500 image at 90 degrees is shown as
+				// 1500 x 3000, so 2 is enough: it decodes to 1500 x 750 and is 750 x 1500 after
+				// rotation.
 				in = getInputStream(uri);
-				// 采样率按 2 倍递增，直到图片不超过屏幕尺寸
-				while (width/sampleSize>screenw||height/sampleSize>screenh)
-					sampleSize*=2;
-				// Example on the first load: a 4000 x 3000 image on a 1080 x 1920 screen doubles
-				// sampleSize from 1 to 4, which decodes to 1000 x 750.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 				bm = BitmapFactory.decodeStream(in, null, options);
-				// Adds the angle LubanCompressor reports for the file to the requested angle, and
-				// rotates only when the sum is non-zero.
-				int degree = deg + LubanCompressor.getImageSpinAngle(picPath);
+				// Rotates only when the normalised angle is non-zero, so a full turn of 360
+				// degrees does not build a needless copy.
 				if (degree != 0) {
 					bm = LubanCompressor.rotatingImage(degree, bm);
 				}
@@ -185,6 +201,41 @@
 		return bm;
 	}
 
+	/**
+	 * Folds an angle in degrees into the range 0 to 359, so that a full turn counts as no turn
+	 * and a negative angle points the same way as its positive counterpart.
+	 */
+	private int normalizeDegree(int deg)
+	{
+		int d = deg % 360;
+		if (d < 0)
+			d += 360;
+		return d;
+	}
+
+	/**
+	 * Picks the sample size, a power of two, for decoding an image of srcWidth x srcHeight pixels
+	 * that is then turned by deg degrees, so that the turned image is no larger than the screen.
+	 * It starts from 1 on every call. An unknown (zero or negative) source size gives 1.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int deg, int screenw, int screenh)
+	{
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return 1;
+		// Bounding box of the turned image. Rounding to whole pixels makes a quarter turn an
+		// exact swap of width and height, and 0 or 180 degrees an exact copy.
+		double radians = Math.toRadians(deg);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		int shownWidth = (int) Math.round(srcWidth * cos + srcHeight * sin);
+		int shownHeight = (int) Math.round(srcWidth * sin + srcHeight * cos);
+		int size = 1;
+		// 采样率按 2 倍递增，直到图片不超过屏幕尺寸
+		while (shownWidth/size>screenw||shownHeight/size>screenh)
+			size*=2;
+		return size;
+	}
+
 	public void setHorizontalPadding(int mHorizontalPadding)
 	{
 		this.mHorizontalPadding = mHorizontalPadding;
@@ -200,7 +251,8 @@
 	public void rotate(){
 		try {
 
-			// Each call steps the angle through 0, 90, 180, 270, 360, then back to 90.
+			// Each call steps the angle through 0, 90, 180, 270, 360, then back to 90. The loader
+			// treats 360 as no turn.
 			if (degree < 360)
 				degree+=90;
 			else
